Half slabs with separate top and side textures look the same from above and below, whichever half of the block space they occupy. A slab sawn from a beam therefore cannot show a different surface along the cut, which is the face a player sees most on a lower slab. Let a slab opt in to a third texture, found beside the other two with the suffix `_cut`, for that face: the upper face of a lower slab and the underside of an upper one. Slabs that do not opt in must keep their present look and texture names, and existing construction calls must still compile.

The face lookup, func_149691_a, receives a side and a metadata value but only ever looks at the side. Sides 0 and 1 both return iconTop, and everything else returns iconSide. That suits a slab with the same surface above and below, but it leaves no way to say that one horizontal face is the outer skin of the block and the other is the surface exposed by cutting it in half. For slabs made from beams, that is a real difference in how the block should look.

Which face is the cut one depends on where the slab sits. A lower slab keeps the outer face of the full block at its bottom, so its cut face is side 1. An upper slab keeps the outer face at its top, so its cut face is side 0. A plain separate bottom texture would therefore be the wrong feature: it would be tied to a direction, while the thing I want to describe flips with the half. Minecraft slabs mark the upper half with bit 8 of the metadata, and the lookup already has that value in hand, so no extra state is needed.

I make the feature a constructor flag, hasCutTexture, defaulting to false and placed last. The mahogany slab in LoliBlocks and the slab built in the tests both pass five positional arguments, and a trailing default leaves those calls valid. I considered a nullable texture name instead of a flag, but the other two icons already follow a fixed scheme of the registry name plus a suffix. A free-form name would be the only texture that breaks that scheme, so `_cut` next to `_top` and `_side` is the better fit.

The path building needs attention first. The choice between having a folder and not having one is written out twice, once in the init block for the base texture path and once in icon registration, where each branch repeats both icon names. A third icon would add another line to each branch, and a typo in one of them would only show for slabs with or without a folder. I fold this into one private function, iconPath, that takes the suffix and leaves out the folder segment and its slash when textureFolder is null. I make it a function and not a stored property so that registryName is still read at the same moments as now: after func_149663_c in construction, and again when icons are registered.

The strings must come out exactly as they do today. For the name bareTopSlab with a null folder, where the registry name is bare_top_slab, the present lines ask for lolidecorative:bare_top_slab_top and lolidecorative:bare_top_slab_side. The new lines ask for the same two, in the same order. With the folder niiworkSpawn, the registry name is preceded by niiworkSpawn/ in both versions. The init block passes no suffix and so still sets the bare path.

For slabs that do not opt in, iconCut is simply set to iconTop at registration. That keeps the lateinit field initialised whenever the other two are, and the lookup needs no test of the flag. It also means no `_cut` icon is requested for them, so they do not start asking for a texture file that nobody has drawn. The inherited icon field still receives the side icon, as before.

Concrete values make the lookup easy to check. Today side 1 with metadata 0 gives iconTop, and so does side 0 with metadata 8. With the flag on, both give iconCut, while side 0 with metadata 0 and side 1 with metadata 8 still give iconTop. With the flag off, all four return the same top icon as now, because iconCut is that icon. Sides 2 to 5 give iconSide in every case. I mask the bit and do not compare the whole value with 8, so any lower metadata bits do not disturb the answer.

The double slab is the part I checked most carefully, because two halves turn into one. When a lower and an upper half meet, both cut faces lie against each other inside the block, and the two outer faces are exactly the ones that keep the top texture. So createDoubleSlab has no reason to pass the flag along, and its arguments stay as they are. I leave a comment there, since a later reader could easily take the missing argument for an oversight.

One visible consequence for slabs that opt in is the item. If it is drawn with metadata 0, as I expect for these slabs, its upper face shows the cut texture, matching the lower slab it becomes when placed. I think that is the right picture for the inventory.

A test should use an icon register that records the requested names. Without the flag, it should see only the `_top` and `_side` names, with and without a folder, and the same icon for sides 0 and 1 at metadata 0 and 8. With the flag, it should see `_cut` requested as well and should pin the four horizontal combinations, since swapping the two halves is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A half slab that draws its top and bottom faces with one texture and its other faces with a
- * second texture, both taken from the lolidecorative domain under an optional folder. Construction
- * sets the name, texture path and creative tab. Icon registration fills the two lateinit icons
- * that the face lookup returns, so the lookup must not run before registration. The matching
+ * second texture, both taken from the lolidecorative domain under an optional folder. A slab can
+ * opt in to a third texture for its cut face, the one that faces the missing half of the block.
+ * Construction sets the name, texture path and creative tab. Icon registration fills the lateinit
+ * icons that the face lookup returns, so the lookup must not run before registration. The matching
  * double slab is built lazily from the same base block, name, folder and material and linked back
  * to this half, and register() passes both to ItemSlab.
  */
@@ -24,7 +25,9 @@
     private val name: String,
     private val textureFolder: String? = null,
     material: Material,
-    private val creativeTab: CreativeTabs
+    private val creativeTab: CreativeTabs,
+    // When true, the cut face is drawn with <registryName>_cut instead of the top texture.
+    private val hasCutTexture: Boolean = false
 ) : 
     BlockSlab(false, material),
     LoliBlock {
@@ -32,16 +35,13 @@
     private lateinit var iconTop: IIcon
     @SideOnly(Side.CLIENT)
     private lateinit var iconSide: IIcon
+    // Same icon as iconTop for slabs without a cut texture.
+    @SideOnly(Side.CLIENT)
+    private lateinit var iconCut: IIcon
 
     init {
         this.func_149663_c(getName())
-        if (this.textureFolder != null) {
-            // With folder "wood" the path is lolidecorative:wood/<registryName>; without a folder,
-            // the folder segment and its slash are left out.
-            this.func_149658_d("lolidecorative:${this.textureFolder}/${registryName}")
-        } else {
-            this.func_149658_d("lolidecorative:${registryName}")
-        }
+        this.func_149658_d(iconPath())
         // Set to true for every instance, whatever material is passed.
         this.field_149783_u = true
         this.func_149647_a(creativeTab)
@@ -49,15 +49,20 @@
 
     override fun getName(): String = name
 
+    // With folder "wood" the path is lolidecorative:wood/<registryName><suffix>; without a folder,
+    // the folder segment and its slash are left out.
+    private fun iconPath(suffix: String = ""): String {
+        val folder = if (textureFolder != null) "${textureFolder}/" else ""
+        return "lolidecorative:${folder}${registryName}${suffix}"
+    }
+
     @SideOnly(Side.CLIENT)
     override fun func_149651_a(registry: IIconRegister) {
-        textureFolder?.let {
-            iconTop = registry.func_94245_a("lolidecorative:${it}/${registryName}_top")
-            iconSide = registry.func_94245_a("lolidecorative:${it}/${registryName}_side")
-        } ?: run {
-            iconTop = registry.func_94245_a("lolidecorative:${registryName}_top")
-            iconSide = registry.func_94245_a("lolidecorative:${registryName}_side")
-        }
+        iconTop = registry.func_94245_a(iconPath("_top"))
+        iconSide = registry.func_94245_a(iconPath("_side"))
+        // The _cut texture is only requested for slabs that have one, so the others do not ask for
+        // a file that does not exist.
+        iconCut = if (hasCutTexture) registry.func_94245_a(iconPath("_cut")) else iconTop
         // The side icon is also stored in the inherited icon field, so code that reads that field
         // directly gets the side texture.
         field_149761_L = iconSide
@@ -65,11 +70,13 @@
 
     @SideOnly(Side.CLIENT)
     override fun func_149691_a(side: Int, meta: Int): IIcon {
+        // Bit 8 of the metadata is set when the slab sits in the upper half of its block space.
+        val upperHalf = (meta and 8) != 0
         return when (side) {
-            // Sides 0 and 1, the bottom and top faces, both get the top texture, so a slab looks
-            // the same from above and below.
-            0 -> iconTop
-            1 -> iconTop
+            // Sides 0 and 1 are the bottom and top faces. The cut face is the underside of an upper
+            // slab and the upper face of a lower one; the opposite face gets the top texture.
+            0 -> if (upperHalf) iconCut else iconTop
+            1 -> if (upperHalf) iconTop else iconCut
             else -> iconSide
         }
     }
@@ -77,6 +84,8 @@
     override fun func_150002_b(meta: Int): String = "lolidecorative:$name"
     override fun func_149686_d(): Boolean = field_150004_a
 
+    // The cut faces of two stacked halves meet inside the double slab, so it is not told about the
+    // cut texture.
     fun createDoubleSlab(): LoliBlockDoubleSlabSolo {
         return LoliBlockDoubleSlabSolo(baseBlock, name, textureFolder, func_149688_o(), creativeTab)
     }
